The sheet's drag handling always lets a downward drag or fling hide the sheet whenever the behavior's I flag is set, and it always uses the behavior's own d as the fling speed needed to hide. Screens that want the sheet to stay hideable from code but never be dismissed by a finger have no way to say so. Screens that find the hide fling too easy to trigger cannot ask for a faster one. I want both to be configurable on the drag callback, with defaults that keep today's behavior exactly.

The callback decides two things that concern hiding. In J, the branch that can settle into 5 runs only when the behavior's I is set and D(view, yVel) agrees. It then picks 5 for a mostly vertical fling whose yVel exceeds bottomSheetBehavior.d, or when the top has passed the midpoint of x() and T. In u(), which h passes to BitmapScaler.clamp as the lower bound of vertical movement, the bound is T when I is set and G otherwise. So I decides both whether a release may pick 5 and how far down the view can be dragged.

Both decisions read the behavior directly, and nothing on the callback can narrow them. A caller that keeps I set, so that code can still hide the sheet, cannot stop a user from flinging it away. The speed that counts as a hide fling is whatever d the behavior holds, and it cannot be raised here without changing the behavior itself.

I want to add two settings to the callback itself. The first is a boolean, on by default, that says whether a drag may hide the sheet. The second is a float fling threshold for hiding, negative by default, where a negative value means "use the behavior's d". Both live on the callback because this is the class that turns a drag release into a state. They change nothing about what the behavior does when it is driven from code.

I considered changing the flag on the behavior directly, but I is read elsewhere, probably for more than dragging. Turning it off would also take away hiding from code, which is exactly what the caller wants to keep. A callback-level switch that is combined with I touches only the drag path.

The effective "may hide by drag" check becomes a small private helper that returns hideByDrag && behavior.I. Both J and u() will call it, so they can never disagree. If the release logic refused 5 but u() still returned T, a user could drag the sheet down toward T. On release, the position branch would then pick 4 or 6 from a spot far below G, and the sheet would snap back up. That works, but it feels broken. With the shared helper, switching hiding off also clamps the drag at G, the same bound u() returns today when I is unset.

The threshold also goes through a helper. It returns behavior.d when the configured value is negative and the configured value otherwise. It returns a float, so it compares against yVel whether d is stored as an int or a float. The setter maps NaN to the negative default, because a NaN threshold would make the yVel comparison always false and silently turn the fling rule off.

When hideByDrag is false, J no longer enters the hide branch at all. The release then falls through to the existing branches. A release with no vertical speed, or with more sideways than vertical speed, settles by position. A downward release otherwise picks 4 or 6 from the distances to E and G. Those branches never produce 5, so nothing new is needed there. One side effect is that D(view, yVel) is not called when hiding by drag is off, because the && short-circuits. Today it is called whenever I is set and yVel is not negative. D is probably a pure check, but I still have to confirm it keeps no state that other code relies on.

For an example, take b unset, I set, x() of 100, T of 1000, E of 400 and G of 800. The view's top is 600 on release, xVel is 0, yVel is 2000, d is below 2000, and D returns true. Today the hide branch picks 5, because 2000 exceeds d and the fling is mostly vertical. With hiding by drag off, the release reaches the last else-if. There b is unset and |600 − 400| = 200 is not less than |600 − 800| = 200, so the result is 4.

For the clamp, a drag that asks h for 950 today probably gets clamp(950, 100, 1000), which leaves it at 950. With hiding by drag off, u() returns G, and the bound becomes 800.

For the threshold, keep the same offsets but set the hide fling velocity to 3000. The top is 500, yVel is 2000 and D is true. Today, with d below 2000, the fling rule picks 5. With the threshold at 3000, the fling rule fails, and 500 does not pass the midpoint (100 + 1000) / 2 = 550, so the branch moves on. Because b is unset and |500 − 100| = 400 is at least |500 − 400| = 100, it picks 6. The position test of the hide branch is not affected by the threshold. A slow release below 550 still hides the sheet if hiding is allowed.

The defaults keep current results. hideByDrag starts true, so the helper reduces to behavior.I. hideFlingVelocity starts at −1.0, so the threshold reduces to behavior.d. With both defaults, every comparison in J and the bound in u() come out as they do now. The existing one-argument constructor is unchanged, and no current caller has to do anything. I also add a two-argument constructor that takes the boolean, for callers that want to fix the choice when they build the callback. Plain setters and getters allow changing the settings later, for example when a screen enters a step where dismissal must be blocked.

If a setter runs in the middle of a drag, the next h call uses the new bound right away, and the release uses the new rule. If hiding is switched off while the view is already below G, the next h call probably clamps it back to G. That is the same as what happens today when a sheet with I unset is dragged, so I accept it rather than adding special handling.

The comments in J need updating. The comment at the hide branch names d as the fling threshold, and that is no longer always true. It should name the configured threshold and say that the branch is skipped when hiding by drag is off. The comment in h still holds, since it only says x() and u() are the bounds. The fields get short comments that state the defaults and what a negative threshold means.

A test should pin down four things. With defaults, the example release at top 600 and yVel 2000 still gives 5, and h(view, 950) still yields the T-based bound. With hiding off, the same release gives 4 and the bound becomes G. With a threshold of 3000, the release at top 500 gives 6 instead of 5. A release past the midpoint still gives 5 regardless of the threshold. A NaN passed to the setter should read back as the negative default.

@@ -11,6 +11,14 @@
 
 public final class BottomSheetDragCallback extends c0_2 {
     public final BottomSheetBehavior behavior;
+
+    // When false, a drag release never settles the sheet into 5 and vertical drags stop at G,
+    // even while the behavior's I is set. True by default, which keeps the behavior's own rule.
+    private boolean hideByDrag = true;
+
+    // Speed a mostly vertical downward fling must exceed to pick 5. A negative value, the
+    // default, falls back to the behavior's d.
+    private float hideFlingVelocity = -1.0f;
 
     @Override
     public final void H(int i) {
@@ -48,10 +56,12 @@
             } else {
                 i = 3;
             }
-        } else if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, yVel)) {
-            // Picks 5 for a mostly vertical fling faster than d, or when top passes the midpoint
-            // of x() and T; with x() 100 and T 1000 the midpoint is 550, so a top of 600 gives 5.
-            if ((Math.abs(xVel) < Math.abs(yVel) && yVel > bottomSheetBehavior.d) || view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
+        } else if (isHideableByDrag() && bottomSheetBehavior.D(view, yVel)) {
+            // Skipped entirely when hiding by drag is switched off, so the release settles by the
+            // branches below. Picks 5 for a mostly vertical fling faster than hideFlingThreshold(),
+            // which is d unless a threshold was set, or when top passes the midpoint of x() and T;
+            // with x() 100 and T 1000 the midpoint is 550, so a top of 600 gives 5.
+            if ((Math.abs(xVel) < Math.abs(yVel) && yVel > hideFlingThreshold()) || view.getTop() > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
                 i = 5;
             } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.x()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                 i = 6;
@@ -141,7 +151,9 @@
     @Override
     public final int u() {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior.I) {
+        // Follows the same rule as the release, so a sheet that may not be hidden by drag
+        // cannot be pulled past G.
+        if (isHideableByDrag()) {
             return bottomSheetBehavior.T;
         }
         return bottomSheetBehavior.G;
@@ -150,4 +162,43 @@
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
     }
+
+    public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior, boolean hideByDrag) {
+        this(bottomSheetBehavior);
+        this.hideByDrag = hideByDrag;
+    }
+
+    // Allows or forbids hiding the sheet by dragging or flinging it down. Hiding still also
+    // requires the behavior's I; this only narrows it.
+    public final void setHideByDrag(boolean hideByDrag) {
+        this.hideByDrag = hideByDrag;
+    }
+
+    public final boolean getHideByDrag() {
+        return this.hideByDrag;
+    }
+
+    // Sets the fling speed needed to hide the sheet; a negative value restores the behavior's d.
+    public final void setHideFlingVelocity(float velocity) {
+        // NaN would make the fling comparison always false; treat it as a request for the default.
+        if (Float.isNaN(velocity)) {
+            velocity = -1.0f;
+        }
+        this.hideFlingVelocity = velocity;
+    }
+
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    private boolean isHideableByDrag() {
+        return this.hideByDrag && this.behavior.I;
+    }
+
+    private float hideFlingThreshold() {
+        if (this.hideFlingVelocity < 0.0f) {
+            return this.behavior.d;
+        }
+        return this.hideFlingVelocity;
+    }
 }
